The ad revenue tracker only ever knows "today" in a loose sense. After midnight, `getArpu()` keeps returning the previous day's ARPU until the next ad is shown. The moment that next ad is shown, the previous day's show count, eCPM total and ARPU are wiped without being kept anywhere.

Callers need two things. First, an honest view of today's totals: zero before the first show of the day, and safe to read while ads are being recorded. Second, a persisted summary of the last completed day, so it can still be reported or inspected after the rollover. The existing stored record must keep its format.

Today the tracker holds four pieces of state: `showCount`, `accumulativeEcpm`, `arpu` and `lastDate`. The constructor loads them from a JSON string in MMKV. Every `accumulate` call takes the write lock and checks `isDateToday(lastDate)`. When the stored date is not today, it zeroes the three counters, then adds the new eCPM. It derives ARPU as ecpm times 100 divided by 1000, rounded up to three places, and writes the record back under `cacheKey` with today's date. `getArpu()` simply returns the `arpu` field.

There are two gaps in this. First, `getArpu()` ignores the date entirely. Say a user saw one ad yesterday with an eCPM of 50. The accumulated eCPM is 50 and ARPU is 50 × 100 / 1000 = 5.000. Today, before any ad is shown, `getArpu()` still answers 5.000, although nothing has been earned today. It also reads the field without the lock that `accumulate` takes, so a reader on another thread has no happens-before with the writer.

Second, the reset in `accumulate` is destructive. When the first ad of today arrives with an eCPM of 20, the counters drop to 0 and then become 1, 20 and 2.000. Yesterday's 1 / 50 / 5.000 is gone from memory and from MMKV. The tracker counts shows and sums eCPM per day, yet nothing outside can ever see a finished day. That makes the daily bookkeeping half useful.

I want the rollover to archive instead of discard. Just before the reset, a new private `archiveDay()` copies the current totals into a second set of fields, `previousShowCount`, `previousEcpm`, `previousArpu` and `previousDate`. It persists them under a new, separate key, `previousDayKey`. I reuse `AdStats.toJson` for that record, so both records share one shape and one parser. The existing record under `cacheKey` is written exactly as before, with the same JSON field names, so saved data from older installs still loads. `archiveDay()` skips the copy when `lastDate` is empty or `showCount` is not positive. That covers a fresh install, where the first reset has nothing to archive and must not overwrite a real earlier summary with zeros.

The constructor has to load this second record as well. Rather than duplicating the getString / isEmpty / parseObject sequence, I pull it into a small `readStats(String key)` that returns the parsed `AdStats` or null. The constructor calls it once with the key expression it already uses and once with `previousDayKey`. The rest of the constructor keeps its shape: the same field assignments via `new BigDecimal(...)` and the same fallbacks to zero for `accumulativeEcpm` and `arpu`. The previous-day fields start at zero and a null date, so an install that has never rolled over simply has no summary.

For reading, I add an immutable public `DailySummary` with a date, show count, accumulated eCPM and ARPU. It is a snapshot value, so callers never hold references into the tracker's mutable state. BigDecimal is immutable, so passing the current instances is safe. The private `AdStats` stays private, because it is a persistence detail with JSON annotations that outsiders should not depend on.

`getTodaySummary()` returns the live totals when `lastDate` is today. Otherwise it returns a zero summary dated today. `getLastDaySummary()` has one subtlety worth getting right. After midnight but before the first ad of the new day, the archive has not happened yet, because archiving only runs inside `accumulate`. In that window the last completed day still sits in the current fields. So the getter first checks whether `lastDate` is non-empty, not today, and has shows. If so, it reports those current fields. Only otherwise does it fall back to the archived `previous*` fields. It returns null when neither exists. This way the answer does not depend on whether an ad happened to be shown since midnight.

`getArpu()` keeps its name and return type, because the hub and the reporters obtain this singleton and other code may read ARPU through it. Its result changes deliberately. It takes the read lock and returns zero when `lastDate` is not today. Within the same day, with an ad shown, it returns exactly what it returns now.

There is one concurrency detail I must not introduce. `SimpleDateFormat` is not thread-safe. Once getters run under the read lock, several readers may call `isDateToday` at the same time, and each would call `dateFormat.format` concurrently. I add a private `today()` that formats while synchronized on `dateFormat`, and `isDateToday` uses it. The write path still formats directly, but the write lock excludes all readers, so there is no overlap there. `isToday()`, the new-user check that fires the callback, I leave exactly as it is. Its reliance on the first-ever stored day is its own policy and not part of this problem.

I considered another approach: keeping a growing map of all past days in MMKV. The code only ever reasons about "today versus not today", and nothing here consumes a history. One archived day covers the real loss, which is the day that was just wiped, without an unbounded stored structure. I also considered resetting the counters eagerly inside the getters when the date has changed. That would make a read mutate and persist state under what should be a read lock. Deriving the answer from `lastDate` keeps reads pure.

Edge cases include a gap of several days between ads. The archived summary then carries the date of the last active day, not yesterday, which is why `DailySummary` exposes its date. Another case is a device clock moved backwards so that `lastDate` is in the future. `isDateToday` is false, so that day is archived and a new one starts, the same reset the current code already performs. A third case is the first ad ever, on a fresh install. `lastDate` is null, the archive is skipped, and the counters behave as before: 1 show, the given eCPM, and the derived ARPU. The callback logic and the ARPU formula are untouched, so every value passed to `ReportCallback.onResult` stays the same.

Now the worked example under the new code. Yesterday: one show at 50. Today, before any show, `getArpu()` gives 0 instead of 5.000. `getTodaySummary()` gives today's date with 0 shows. `getLastDaySummary()` gives yesterday, 1, 50, 5.000, read from the current fields. After a show at 20, the rollover archives yesterday's 1 / 50 / 5.000 under `previousDayKey`. The current record becomes 1 / 20 / 2.000, and `getArpu()` returns 2.000. `getLastDaySummary()` still returns yesterday's values, now from the archive, and after a process restart the constructor reloads them.

A test should pin down several behaviours, using a controllable clock or by seeding MMKV with a record dated yesterday. `getArpu()` is zero before the first show of a new day. `getLastDaySummary()` returns the same values before and after that first show. The archived record survives a reload. A fresh install yields a null last-day summary and no archive write on the first show. It should also confirm that the JSON under `cacheKey` keeps its four field names.

@@ -23,6 +23,7 @@
     private static final String spareKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String dayKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String previousDayKey = "previousDayAdStats";
 
     private int showCount;
 
@@ -31,6 +32,14 @@
     private BigDecimal arpu;
 
     private String lastDate;
+
+    private int previousShowCount;
+
+    private BigDecimal previousEcpm = BigDecimal.valueOf(0);
+
+    private BigDecimal previousArpu = BigDecimal.valueOf(0);
+
+    private String previousDate;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -45,15 +54,12 @@
     private AdRevenueTracker() {
         store = MmkvHolder.getMmkv(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         showCount = 0;
-        String result = store.getString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(result)) {
-            AdStats adStats = JSON.parseObject(result, AdStats.class);
-            if (adStats != null) {
-                showCount = adStats.showCount;
-                accumulativeEcpm = new BigDecimal(adStats.accumulativeEcpm);
-                arpu = new BigDecimal(adStats.accumulativeArpu);
-                lastDate = adStats.cacheDay;
-            }
+        AdStats adStats = readStats(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adStats != null) {
+            showCount = adStats.showCount;
+            accumulativeEcpm = new BigDecimal(adStats.accumulativeEcpm);
+            arpu = new BigDecimal(adStats.accumulativeArpu);
+            lastDate = adStats.cacheDay;
         }
         if (accumulativeEcpm == null) {
             accumulativeEcpm = BigDecimal.valueOf(0);
@@ -61,8 +67,21 @@
         if (arpu == null) {
             arpu = BigDecimal.valueOf(0);
         }
-
-
+        AdStats previousStats = readStats(previousDayKey);
+        if (previousStats != null) {
+            previousShowCount = previousStats.showCount;
+            previousEcpm = new BigDecimal(previousStats.accumulativeEcpm);
+            previousArpu = new BigDecimal(previousStats.accumulativeArpu);
+            previousDate = previousStats.cacheDay;
+        }
+    }
+
+    private AdStats readStats(String key) {
+        String result = store.getString(key, null);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, AdStats.class);
     }
 
     @Override
@@ -95,6 +114,7 @@
             AppLogger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             AppLogger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal);
             if (!isDateToday(lastDate)) {
+                archiveDay();
                 showCount = 0;
                 accumulativeEcpm = BigDecimal.valueOf(0);
                 arpu = BigDecimal.valueOf(0);
@@ -135,8 +155,61 @@
         callback.result(BigDecimal.valueOf(ecpm));
     }
 
+    /**
+     * 跨天时在清零之前保存上一个有展示的日期的累计数据
+     */
+    private void archiveDay() {
+        if (TextUtils.isEmpty(lastDate) || showCount <= 0) {
+            return;
+        }
+        previousShowCount = showCount;
+        previousEcpm = accumulativeEcpm;
+        previousArpu = arpu;
+        previousDate = lastDate;
+        store.putString(previousDayKey, AdStats.toJson(previousShowCount, previousEcpm.toString(),
+                previousArpu.toString(), previousDate));
+    }
+
+    /**
+     * ARPU accumulated today; zero when no ad has been shown since the date changed.
+     */
     public BigDecimal getArpu() {
-        return arpu;
+        lock.readLock().lock();
+        try {
+            return isDateToday(lastDate) ? arpu : BigDecimal.valueOf(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public DailySummary getTodaySummary() {
+        lock.readLock().lock();
+        try {
+            if (isDateToday(lastDate)) {
+                return new DailySummary(lastDate, showCount, accumulativeEcpm, arpu);
+            }
+            return new DailySummary(today(), 0, BigDecimal.valueOf(0), BigDecimal.valueOf(0));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Totals of the most recent day before today that had ad shows, or null if there is none.
+     */
+    public DailySummary getLastDaySummary() {
+        lock.readLock().lock();
+        try {
+            if (!TextUtils.isEmpty(lastDate) && !isDateToday(lastDate) && showCount > 0) {
+                return new DailySummary(lastDate, showCount, accumulativeEcpm, arpu);
+            }
+            if (TextUtils.isEmpty(previousDate)) {
+                return null;
+            }
+            return new DailySummary(previousDate, previousShowCount, previousEcpm, previousArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -157,7 +230,13 @@
             return false;
         }
 
-        return cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        return cacheDay.equals(today());
+    }
+
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     public interface ResultCallback {
@@ -166,6 +245,36 @@
 
     public static AdRevenueTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public static final class DailySummary {
+        private final String date;
+        private final int showCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal arpu;
+
+        DailySummary(String date, int showCount, BigDecimal accumulativeEcpm, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.arpu = arpu;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
     }
 
     private static class AdStats {
